Running out of memory while preparing the flash highlight during layout takes the whole screen down over a decorative effect. The text should stay usable without the flash, with a warning in the log, and stopping the flash must still cancel any queued restart.

The highlight bitmap is allocated at the full view size in ARGB_8888, and nothing around `Bitmap.createBitmap` handles a failed allocation, so an `OutOfMemoryError` goes straight up to the caller. That code depends on `measuredWidth` and `measuredHeight`, so it runs as part of layout, where nobody is likely to catch it. The field also keeps the previous bitmap until the assignment completes, so a relayout needs room for two bitmaps at once.

I want a failure to land in a state the class already understands: a null `scroller`, meaning there is nothing to flash. So I clear both fields before allocating, catch only `OutOfMemoryError` around that one call, log the size and return. Clearing first also lets the old bitmap be reclaimed before the new one is requested. Catching the error but keeping the old bitmap would be worse, because it could have the wrong size for the new layout. Skipping the allocation when the size is unchanged would make failures rarer but would not handle them.

This makes a null `scroller` possible after a flash has already run, which matters in `stopFlashScroll`. There the queued restart is dropped only inside the null check. If a restart is pending, a layout fails and the flash is then stopped, the message would survive; should a later layout succeed before it is delivered, the handler calls `startFlashScroll` and the flash returns after being stopped. Removing the message has to happen whether or not there is a scroller.

Take a 1080 by 120 view, which needs 518400 bytes. On a relayout at that size the present lines hold the old bitmap while asking for another 518400, and a refusal escapes as an error. With the new lines the old reference is gone first, and a refusal gives a warning naming 1080x120 with both fields null. A test should pin down that a failed allocation does not throw, and that stopping in that state leaves no restart queued.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -100,7 +101,18 @@
       if(this.measuredWidth <= 0 || this.measuredHeight <= 0) {
          return;
       }
-      this.scrollBitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888);
+      // Both are let go first: the old bitmap can then be reclaimed for the new one, and a failed
+      // allocation leaves a null scroller, which turns the flash off.
+      this.scroller = null;
+      this.scrollBitmap = null;
+      try {
+         this.scrollBitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888);
+      } catch(OutOfMemoryError e) {
+         // The highlight is only decoration, so the text is shown without it.
+         Log.w("FlashCellTextView", "Out of memory for a " + this.measuredWidth + "x" + this.measuredHeight
+               + " flash bitmap, no flash until a later layout succeeds", e);
+         return;
+      }
       Canvas canvas = new Canvas(this.scrollBitmap);
       // The drawable fills a square of side equal to the height at the left edge; the rest of the
       // bitmap stays transparent.
@@ -126,8 +138,10 @@
          // forceFinished leaves x short of the width, so onDraw will not queue a restart after a
          // stop.
          this.scroller.forceFinished(true);
-         this.scrollHandler.removeMessages(MSG_RESTART_SCROLL);
       }
+      // A restart can still be queued when a failed layout has left no scroller, so it is dropped
+      // in either case.
+      this.scrollHandler.removeMessages(MSG_RESTART_SCROLL);
 
    }
 
